Choosing an industry value that is not in the list gives the same answer, row 0, as choosing the first row's value. Screens need a way to ask the adapter which row is selected and to learn when none is, without changing existing position results.

The contract of setSelectedItem says it marks every item whose value matches, clears the rest, and returns the index of the last match, or 0 when none matches. The position starts at 0, so the fallback looks exactly like a real match on the first row. With values [3, 5, 5], asking for 3 returns 0 and asking for 9 also returns 0, although in the second case nothing is selected. An empty list returns 0 as well, which is not even a valid row.

The obvious alternative is to return -1 from setSelectedItem itself. I don't want that: callers already store its result as a position for both the primary and the secondary list, and they probably use it directly to place the list, so a negative number could break them. A separate query, getSelectedPosition, leaves that result alone and lets a caller ask the sharper question only when it matters. It also works without choosing a value again, so asking neither rewrites flags nor triggers a redraw.

I prefer to read the items' selected flags on each call over remembering the last position in a field. The flags are what setSelectedItem writes, and a stored index could go stale once the list contents are replaced. The scan is linear, which should be fine for a list of this kind. It runs from the end so that duplicates resolve to the last match, in line with setSelectedItem: for [3, 5, 5] and value 5 both give 2. For 3 both give 0, while for 9 setSelectedItem still gives 0 and the new query gives -1.

The comment on setSelectedItem should say that 0 is ambiguous and point to the query. A test should pin down the first-row match, the duplicate case, the missing value and the empty list, checking each time that setSelectedItem's own result is what it is today. It should also cover items that arrive already flagged, because the query reports those without any prior call to setSelectedItem.

@@ -58,6 +58,8 @@
     /**
      * Marks every item whose value matches, clears the rest, and returns the index of the last
      * match, or 0 when none matches. With values [3, 5, 5] and value 5 it returns 2.
+     * A result of 0 can therefore mean the first row or no row at all; use
+     * {@link #getSelectedPosition()} to tell the two apart.
      */
     public int setSelectedItem(int value) {
         int pos = 0;
@@ -71,6 +73,21 @@
         }
         this.notifyDataSetChanged();
         return pos;
+    }
+
+    /**
+     * Returns the index of the last item flagged as selected, or -1 when no item is. The flags are
+     * read on every call, so the answer always describes the items currently in the list. With
+     * values [3, 5, 5] it returns 2 after setSelectedItem(5) and -1 after setSelectedItem(9).
+     */
+    public int getSelectedPosition() {
+        // Search from the end so that duplicates give the same row as setSelectedItem.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
